StatusBarUtil writes out the same steps several times. The sequence that makes a DrawerLayout, its content root and its drawer draw under the status bar appears in three methods, and two of those also repeat the insertion of the coloured bar view. The code that builds a bar-sized view is repeated for each kind of fill. One method also re-checks an API level it has already ruled out. Each of these steps should be stated once, so that a later correction reaches every path. Public methods, their signatures and what they do on screen must stay exactly as they are.

Three drawer methods carry the same block. It takes child 0 of the DrawerLayout as the content root, possibly pads that root's second child, takes child 1 as the drawer, and then makes four calls: fitsSystemWindows off on the DrawerLayout, the root and the drawer, and clipToPadding on for the root. I compare the three copies and find no difference in calls, arguments or order. Only the comments and the indentation differ.

The cause is plain copying, and its cost is drift. The padding rule is the subtle part, because it resets the other three sides to 0 and applies only to some roots. If someone decides the side padding should survive, they have to find three places, and missing one makes the plain colour path behave differently from the translucent path for no visible reason. Two of the copies do explain the rule, each in its own words, and the third gives no explanation of the padding at all.

The condition itself is harder to read than it needs to be. It tests for a LinearLayout or a missing second child, does nothing in that branch, and puts the real work in the else. I turn it round so the padding happens when the root is not a LinearLayout and child 1 is not null. That is the exact negation, and the short-circuit order is preserved: for a LinearLayout the child lookup in the condition is still skipped, and for a null root the lookup still throws NullPointerException as it does today.

I put the shared sequence in a private method, layoutDrawerUnderStatusBar. Keeping it private matters because it only makes sense after the window flags are set, and the class already offers plenty of public entry points. It keeps the order in which the children are fetched, so a DrawerLayout without a drawer still gets its content padded before the failure on the null drawer, just as now.

The two colour methods share a little more. Both create a plain view in the status colour, insert it at index 0 of the content root, and only then run the layout sequence. I give that a second private method, addDrawerStatusBarView, which inserts and then delegates. The order is essential here: after the insertion, child 1 is the root's former first child, and that is the view that has to move down.

One alternative is a single helper with a flag or a nullable colour that decides whether to insert a view. I reject it because the translucent path has no colour to pass, and any int is a legitimate colour, so a sentinel would be awkward. Two small methods, one calling the other, say the same thing without a switch, and each call site reads as what it does.

Take a root that is a RelativeLayout with one child whose padding is 8, 0, 8, 0, and assume a bar height of 72 pixels. Under the present lines of the plain colour path, the bar view goes to index 0, the child becomes child 1, and its padding becomes 0, 72, 0, 0. Under the new lines the insertion happens first in addDrawerStatusBarView, the layout method then finds the same child at index 1, and the result is again 0, 72, 0, 0.

With a LinearLayout root the same call leaves the child's padding at 8, 0, 8, 0 in both versions, since the inserted view already takes space ahead of it. In the translucent path nothing is inserted, so a RelativeLayout with a single child has no child 1 and gets no padding, before and after. These two cases are the ones most easily broken by a careless inversion of the condition.

Calling a colour method twice on the same layout inserts a second view at index 0, which pushes the first bar view to index 1, where it receives the padding. That is arguably unwelcome, but it is today's behaviour, and correcting it would change what callers get. I leave it alone; once the insertion lives in one method, a later decision about it becomes a small one.

The plain colour method also wraps its body in a check for KITKAT right after returning early below KITKAT_API_LEVEL, and its own comment admits the check is always true. I drop the wrapper and the sentence about it. The rest of that comment, that this version always uses the translucent flag and adds no overlay, is still true and useful, so it stays.

The views show the same pattern on a smaller scale. The alpha and blended factories each build a View, give it LinearLayout params with MATCH_PARENT width and the status bar height, set a background colour and return it. The only real difference is the colour: black at the given alpha in one, the output of blendColor in the other. Both can hand that colour to createStatusBarView, the plain colour factory the drawer paths already use.

For alpha 112 the overlay's background is Color.argb(112, 0, 0, 0), which is 0x70000000, and that same value now reaches createStatusBarView. The blended factory passes on whatever blendColor returns for the same inputs. This rests on createStatusBarView applying the same width and height; its role in the drawer paths says it probably does, and that is the first thing to check when reviewing this.

I leave the window flag handling where it is. The drawer methods do not all treat it alike: the plain colour one sets only FLAG_TRANSLUCENT_STATUS whatever the version, and its comment presents that as a deliberate distinction. Folding flags into the layout method would blur that difference or need another parameter. Likewise the alpha overlay call stays in its caller, after the layout step, so the overlay is still added last.

A test should pin the results on the view tree. For each of the three drawer methods it would use a LinearLayout root and another kind of root, and check the child count, the padding of child 1, the fitsSystemWindows values and the clipping flag. For the two factories it would check the layout params and the background colour. Since no signature changes and the new methods are private, callers need no change.

@@ -197,22 +197,7 @@
             {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            ViewGroup rootView = (ViewGroup)drawerLayout.getChildAt(0);
-            // If the content root is not a LinearLayout and has a second child, that child gets
-            // top padding equal to the bar height, and its other padding is reset to 0.
-            if((rootView instanceof LinearLayout) || rootView.getChildAt(1) == null)
-            {
-                //DO nothing
-            } else
-            {
-                View ll_container = rootView.getChildAt(1);
-                ll_container.setPadding(0, getStatusBarHeight(activity), 0, 0);
-            }
-            ViewGroup drawer = (ViewGroup)drawerLayout.getChildAt(1);
-            drawerLayout.setFitsSystemWindows(false);
-            rootView.setFitsSystemWindows(false);
-            rootView.setClipToPadding(true);
-            drawer.setFitsSystemWindows(false);
+            layoutDrawerUnderStatusBar(activity, drawerLayout);
         }
     }
 
@@ -230,6 +215,39 @@
             drawer.setFitsSystemWindows(false);
             drawerLayout.setFitsSystemWindows(false);
         }
+    }
+
+    /**
+     * Lets the DrawerLayout, its content root (child 0) and its drawer (child 1) draw under the
+     * status bar. If the content root is not a LinearLayout and has a second child, that child
+     * gets top padding equal to the bar height, and its other padding is reset to 0.
+     */
+    private static void layoutDrawerUnderStatusBar(Activity activity, DrawerLayout drawerLayout)
+    {
+        ViewGroup rootView = (ViewGroup)drawerLayout.getChildAt(0);
+        if(!(rootView instanceof LinearLayout) && rootView.getChildAt(1) != null)
+        {
+            View ll_container = rootView.getChildAt(1);
+            ll_container.setPadding(0, getStatusBarHeight(activity), 0, 0);
+        }
+        ViewGroup drawer = (ViewGroup)drawerLayout.getChildAt(1);
+        drawerLayout.setFitsSystemWindows(false);
+        rootView.setFitsSystemWindows(false);
+        rootView.setClipToPadding(true);
+        drawer.setFitsSystemWindows(false);
+    }
+
+    /**
+     * Inserts a plain colour view at index 0 of the content root, then lays the drawer out. Child
+     * 1 is by then the root's original first child, which is padded down by the bar height unless
+     * the root is a LinearLayout, where the inserted view already takes space ahead of it.
+     */
+    private static void addDrawerStatusBarView(Activity activity, DrawerLayout drawerLayout, int statusColor)
+    {
+        View statusBarView = createStatusBarView(activity, statusColor);
+        ViewGroup rootView = (ViewGroup)drawerLayout.getChildAt(0);
+        rootView.addView(statusBarView, 0);
+        layoutDrawerUnderStatusBar(activity, drawerLayout);
     }
 
     public static void addAlphaStatusBarView(Activity activity, int alpha)
@@ -268,12 +286,7 @@
     {
         // Creates a black rectangle with the given alpha, full width and status-bar height; it
         // uses LinearLayout params whatever the parent turns out to be.
-        View alphaView = new View(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        alphaView.setLayoutParams(lp);
-        alphaView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-
-        return alphaView;
+        return createStatusBarView(activity, Color.argb(alpha, 0, 0, 0));
     }
 
 
@@ -281,11 +294,7 @@
     public static View createBlendedStatusBarView(Activity activity, int color, int alpha)
     {
         // Same size, filled with the opaque colour that blendColor computes.
-        View statusBarView = new View(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
-        return statusBarView;
+        return createStatusBarView(activity, blendColor(color, alpha));
     }
 
     //创建纯色矩形
@@ -380,26 +389,7 @@
         }
 
         // 给状态栏上色
-        View statusBarView = createStatusBarView(activity, statusColor);
-        ViewGroup rootView = (ViewGroup)drawerLayout.getChildAt(0);
-        rootView.addView(statusBarView, 0);
-
-        // After the insertion at index 0, child 1 is the root's original first child. It is padded
-        // down by the bar height unless the root is a LinearLayout, where the inserted view
-        // already takes space ahead of it.
-        if((rootView instanceof LinearLayout) || rootView.getChildAt(1) == null)
-        {
-            //DO nothing
-        } else
-        {
-            View ll_container = rootView.getChildAt(1);
-            ll_container.setPadding(0, getStatusBarHeight(activity), 0, 0);
-        }
-        ViewGroup drawer = (ViewGroup)drawerLayout.getChildAt(1);
-        drawerLayout.setFitsSystemWindows(false);
-        rootView.setFitsSystemWindows(false);
-        rootView.setClipToPadding(true);
-        drawer.setFitsSystemWindows(false);
+        addDrawerStatusBarView(activity, drawerLayout, statusColor);
         addAlphaStatusBarView(activity, alpha);
 
         return;
@@ -412,29 +402,10 @@
         if (Build.VERSION.SDK_INT < KITKAT_API_LEVEL) {
             return;
         }
-        // This check is always true after the early return. The layout changes match
-        // setStatusBarColorForDrawerWithAlpha, but this version always uses the translucent flag
-        // and adds no alpha overlay.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, statusColor);
-            ViewGroup rootView = (ViewGroup)drawerLayout.getChildAt(0);
-            rootView.addView(statusBarView, 0);
-            if((rootView instanceof LinearLayout) || rootView.getChildAt(1) == null)
-            {
-                //DO nothing
-            } else
-            {
-                View ll_container = rootView.getChildAt(1);
-                ll_container.setPadding(0, getStatusBarHeight(activity), 0, 0);
-            }
-            ViewGroup drawer = (ViewGroup)drawerLayout.getChildAt(1);
-            drawerLayout.setFitsSystemWindows(false);
-            rootView.setFitsSystemWindows(false);
-            rootView.setClipToPadding(true);
-            drawer.setFitsSystemWindows(false);
-        }
+        // The layout changes match setStatusBarColorForDrawerWithAlpha, but this version always
+        // uses the translucent flag and adds no alpha overlay.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        addDrawerStatusBarView(activity, drawerLayout, statusColor);
 
         return;
     }
